Someone reviewing a transaction in the dialog can read an operation's account address, amount, details and error, but cannot take any of them elsewhere. Checking an address in an explorer means retyping it by eye, which is slow and easy to get wrong.

A long press on any value row, the error row included, should copy that row's value. A long press on the title should copy the title followed by every value currently on show, one per line. A short confirmation should appear after each copy. What the item displays must stay as it is.

The class is a display-only list row. Its header says that the title comes from the operation type, that up to five rows show the account address, the amount and three metadata details, and that an error row can appear for an empty or unknown type. The constructor only calls super, and the last branch of bindOperation only sets visibility. Nothing in these places lets a person get a value out of the view. For account addresses that hurts most, because they are long strings that people want to look up before they trust a transaction.

The gesture I want is a long press, since it is the usual Android way to copy and leaves a plain tap free. A button per row would need a layout change and would crowd a dialog item. Making the text views selectable would give partial selection, which is the wrong tool for an address: half an address is worse than none. A long press on the whole row is also an easier target than the text alone.

There are two places where I could attach the listeners. One is bindOperation, which would create a fresh listener for each value every time an operation is bound, and would have to deal with the rows that are hidden. The other is a single setup step once the views exist. I prefer the second. The class is an @EViewGroup with @ViewById fields, so the constructor is too early: the fields are not injected yet. AndroidAnnotations has @AfterViews for exactly this moment, and the method must not be private, because the generated subclass calls it.

Attaching once only works if the listener does not capture a value. So each listener holds its value TextView and reads getText() when the press happens. If the list reuses the view for another operation, the press copies whatever the row shows at that time. The binding logic then needs no change at all, which is the safest way to keep the displayed result the same.

Copying single rows covers the address case, but someone who wants to pass the operation on would have to press up to six times. The title is the natural handle for the whole item, so a long press there collects the title and then the values in order: account, amount, the three details, and the error last. I put a newline between them and add no labels, because the fields here give me only the value views and I would rather not invent wording for the rest.

The trap in the collected text is stale content. When an operation has no metadata, the closing branch sets thirdRow, fourthRow and fifthRow to GONE and leaves the text in their value views untouched. A naive join of all the value views would therefore mix details from an earlier operation into the current one. I have to ask each row for its visibility and append only those that are VISIBLE. For the single-row listeners this is not a concern, since a row that is GONE receives no touches.

Take a view whose title reads "transfer", with account "A1b2", amount "2500" and no metadata. At present the class gives a long press on any of it no meaning. Afterwards, a long press on the account row puts "A1b2" on the clipboard, and one on the title puts "transfer", "A1b2" and "2500" there on three lines.

Now suppose the same view earlier showed an operation whose first detail was "fee 5". After the second bind, thirdRow is GONE but thirdValueText still holds "fee 5". With the visibility check, the title copy is still just the three lines above. Without it, "fee 5" would be a fourth line that belongs to a different operation, which is why I want a comment at that spot.

For the clipboard itself I use the platform ClipboardManager with a plain-text clip, then a short Toast, because a copy with no feedback leaves people pressing again. Newer Android versions show their own clipboard confirmation, so there the message is probably doubled for a moment. I accept that rather than branch on the version. Both strings are constants in the class, and all copies go through one method so that the label and the message cannot drift apart.

One side effect needs checking in the dialog. A view with a long-click listener becomes long-clickable and consumes touches, so if the surrounding list reacts to a tap on an item, a tap on a row or on the title may no longer reach it. A dialog that only lists operations probably has no such handler, but I should confirm it. Likewise, if the layout already makes a value view clickable or selectable, that child would take the press before the row does.

A test should bind an operation with an address and an amount, call performLongClick() on the first row, and compare the clipboard with the address. It should then do the same on the title and compare the exact lines and their order. The most valuable case binds one operation with metadata and then one without it on the same view, and checks that the title copy holds nothing from the first. A last case should bind an unknown type with an error message and check that the error row copies the message and that the title copy ends with it. The header comment should also describe the gestures, since nothing on screen hints at them.

@@ -3,22 +3,33 @@
  * and up to five rows show the account address, the amount and three metadata details. Each of
  * these rows appears only when its value is non-empty. An error row can appear only for an empty
  * or unknown type that comes with an error message. The operation must be non-null.
+ *
+ * A long press on a row copies its value to the clipboard. A long press on the title copies the
+ * title and the value of every row on show, one per line.
  */
 package com.walletconnect;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrofen.R;
 import com.melrofen.model.rosetta.Transaction;
 import com.melrofen.util.Utils;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
 @EViewGroup(R.layout.list_item_dialog_sol_transaction)
 public class SolTransactionItemView extends LinearLayout {
+    private static final String CLIP_LABEL = "Transaction details";
+    private static final String COPIED_MESSAGE = "Copied to clipboard";
+
     @ViewById
     public TextView titleText, firstValueText, secondValueText, thirdValueText, fourthValueText, fifthValueText, errorText;
     @ViewById
@@ -26,6 +37,25 @@
 
     public SolTransactionItemView(Context context) {
         super(context);
+    }
+
+    // The listeners are attached once, when the views are ready. They read the text at the time of
+    // the press, so a view that is bound again copies what it shows now.
+    @AfterViews
+    void setUpCopying() {
+        copyOnLongPress(firstRow, firstValueText);
+        copyOnLongPress(secondRow, secondValueText);
+        copyOnLongPress(thirdRow, thirdValueText);
+        copyOnLongPress(fourthRow, fourthValueText);
+        copyOnLongPress(fifthRow, fifthValueText);
+        copyOnLongPress(errorRow, errorText);
+        titleText.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(collectVisibleText());
+                return true;
+            }
+        });
     }
 
     public void bindOperation(Transaction.Operation operation, String error) {
@@ -98,4 +128,37 @@
             fifthRow.setVisibility(GONE);
         }
     }
+
+    private void copyOnLongPress(LinearLayout row, final TextView valueText) {
+        row.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(valueText.getText());
+                return true;
+            }
+        });
+    }
+
+    // A hidden row can still hold the text of an earlier operation, so only rows on show count.
+    private String collectVisibleText() {
+        StringBuilder text = new StringBuilder(titleText.getText());
+        appendIfVisible(text, firstRow, firstValueText);
+        appendIfVisible(text, secondRow, secondValueText);
+        appendIfVisible(text, thirdRow, thirdValueText);
+        appendIfVisible(text, fourthRow, fourthValueText);
+        appendIfVisible(text, fifthRow, fifthValueText);
+        appendIfVisible(text, errorRow, errorText);
+        return text.toString();
+    }
+
+    private void appendIfVisible(StringBuilder text, LinearLayout row, TextView valueText) {
+        if (row.getVisibility() == VISIBLE)
+            text.append('\n').append(valueText.getText());
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(getContext(), COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
